Activating the vertical bar tool fails outright when its cursor image cannot be used. If the image is missing from the classpath, the tool's constructor throws a bare NullPointerException, and choosing the tool from the toolbar does nothing useful. The same applies if the image cannot be decoded, or if the toolkit refuses custom cursors. A cosmetic asset should not be able to disable node placement. The tool should detect these cases and fall back to a standard cursor, so that vertical bar nodes can still be placed.

Right now the constructor does all of its cursor work in one chain. It calls ActivityNode.class.getResource("/cursors/vbar_c.png"), hands the URL straight to new ImageIcon, takes the image and passes it to Toolkit.createCustomCursor with a hotspot at (0, 0). None of these steps is checked, so any exception in any of them escapes from the constructor.

Class.getResource returns null when the resource cannot be found. ImageIcon's URL constructor calls toExternalForm on its argument, so a null URL ends in a NullPointerException with no hint of which file was missing. The program creates this tool both from the session window and from a toolbar button handler, each through setCurrentTool(new VBarNodeTool(...)). The exception therefore fires before setCurrentTool runs. The user clicks the button and the old tool silently stays active, with only a stack trace on the console.

The image can also exist but be unreadable. ImageIcon loads synchronously through a MediaTracker and records the outcome, which getImageLoadStatus reports. Today that status is never read, and a broken image goes straight into createCustomCursor. What the toolkit then does probably depends on the platform: an invisible cursor, an odd-sized one, or an IndexOutOfBoundsException because the hotspot lies outside an image whose width is reported as -1. createCustomCursor is also documented to throw HeadlessException when the graphics environment is headless.

All of these failures share one trait. The cursor is decoration. The tool's real job happens in mousePressed: it builds a VBarNode centred on the click, adds it to the diagram and switches back to the pointer unless the toolbar lock is set. None of that depends on the cursor image. So the right answer is to degrade, not to fail. When the custom cursor cannot be made, the diagram gets the predefined crosshair cursor, which still signals that a click will place something.

I considered throwing a clearer exception instead, say an IllegalStateException naming the resource path. That would improve the message, but the tool would still be unusable, and callers would see a different exception type than before for no benefit. Catching everything with a broad catch of Exception around the old chain would also work. However, it would hide unrelated bugs and would not catch the decoding case, where the toolkit does not necessarily throw. Checking each stage on its own is more honest: the URL for null, the load status against MediaTracker.COMPLETE, and the two documented exceptions of createCustomCursor.

To keep the constructor readable, I move cursor creation into a private static helper, createCursor, which always returns a usable Cursor. A second tiny helper, fallbackCursor, gives the crosshair, so all four fallback paths agree. The resource path becomes a private constant next to the class head. The constructor shrinks to super(diagram) followed by diagram.setCursor(createCursor()). The existing comment about the hotspot at (0, 0) moves along with the createCustomCursor call, where it stays accurate. The cursor name "ActivityNode" and the use of ActivityNode.class for the lookup stay as they are, so nothing observable changes on the success path. I write the two catch clauses separately rather than as a multi-catch, to stay within whatever language level the project targets.

For imports I need java.awt.HeadlessException, java.awt.MediaTracker and java.net.URL. The file header comment says construction replaces the diagram cursor with a custom bar image. After the change that is only the normal case, so the comment has to mention the crosshair fallback.

Two examples. First, the image is absent from the jar. Today getResource yields null, the ImageIcon constructor throws a NullPointerException, and the toolbar click leaves the previous tool in place. Afterwards createCursor sees the null URL and returns the crosshair. The constructor completes, setCurrentTool installs the tool, and a click at x 100 still places a VBarNode with a width of 20 at posX 90, exactly as before. Second, the file exists and is a valid PNG. The URL is non-null, the load status is COMPLETE, createCustomCursor returns the bar cursor, and the diagram shows it just as it does today.

There are a few edge cases. A resource that loads only partially ends with status ERRORED or ABORTED, and either one triggers the fallback because I compare against COMPLETE rather than against ERRORED alone. In a headless test environment, building the tool no longer throws HeadlessException, which also makes the tool easier to unit test. The cleanup method and every mouse and key handler stay untouched. Cleanup's current behaviour of re-setting the diagram's own cursor is a separate matter and is not part of this work.

A test should pin down three things. Constructing the tool with the resource present leaves a custom cursor on the diagram. Constructing it when the resource lookup fails, or in a headless environment, leaves the diagram with a cursor of type Cursor.CROSSHAIR_CURSOR instead of throwing. In the fallback case, a simulated mouse press still adds a VBarNode centred on the click.

@@ -1,6 +1,8 @@
 /*
  * A drawing tool for vertical bar nodes. Construction replaces the diagram cursor with a custom
- * bar image. Each mouse press places a new VBarNode centered on the click and adds it to the
+ * bar image; if that image is missing or unreadable, or the toolkit cannot create custom cursors,
+ * the predefined crosshair cursor is used instead so the tool stays usable. Each mouse press
+ * places a new VBarNode centered on the click and adds it to the
  * diagram. Unless the diagram's current tool has its toolbar lock set, the press then switches the
  * diagram to a PointerTool and selects the pointer button, so one node is placed per activation.
  * Movement, drag, release, key and paint events do nothing.
@@ -14,11 +16,14 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +33,9 @@
  */
 public class VBarNodeTool extends AbstractTool
 {
+    /** Pfad des Cursorbildes fuer das Erzeugen von VBarNodes */
+    private static final String CURSOR_IMAGE = "/cursors/vbar_c.png";
+
     /**
      * Konstruktor, der den Cursor fuer das Erzeugen von VBarNodes setzt
      * @param diagram ist die Zeichenfläche
@@ -36,10 +44,43 @@
     {
         super(diagram);
 
-        Image img = new ImageIcon(ActivityNode.class.getResource("/cursors/vbar_c.png")).getImage();
-        // The hotspot new Point() is (0, 0), which is the top-left corner of the cursor image.
-        Cursor c = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(), "ActivityNode");
-        diagram.setCursor(c);
+        diagram.setCursor(createCursor());
+    }
+
+    /**
+     * Erzeugt den Cursor fuer das Erzeugen von VBarNodes. Fehlt das Cursorbild, kann es nicht
+     * geladen werden oder unterstuetzt die Umgebung keine eigenen Cursor, wird stattdessen der
+     * Fadenkreuz-Cursor verwendet, damit das Werkzeug trotzdem benutzbar bleibt.
+     * @return der Cursor fuer dieses Werkzeug, niemals null
+     */
+    private static Cursor createCursor ()
+    {
+        URL url = ActivityNode.class.getResource(CURSOR_IMAGE);
+        if (url == null) {
+            return fallbackCursor();
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return fallbackCursor();
+        }
+        Image img = icon.getImage();
+        try {
+            // The hotspot new Point() is (0, 0), which is the top-left corner of the cursor image.
+            return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(), "ActivityNode");
+        } catch (HeadlessException ex) {
+            return fallbackCursor();
+        } catch (IndexOutOfBoundsException ex) {
+            return fallbackCursor();
+        }
+    }
+
+    /**
+     * Ersatz-Cursor, falls der eigene Cursor nicht erzeugt werden kann
+     * @return der vordefinierte Fadenkreuz-Cursor
+     */
+    private static Cursor fallbackCursor ()
+    {
+        return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
     }
 
     @Override
